The capture reporter keeps a repeating task going at a configured period, but each turn only schedules the next one, so nothing periodic reaches the log monitor. Frame interval timeouts, camera switches and first capture frames arrive only as single records, and judging how bad a stretch of a stream was means collecting and adding them up elsewhere. While the task runs, each period should yield one record giving count, total and longest elapsed time for each of those three events. Quiet periods should send nothing, stopping should still deliver the unfinished period, and the single records must stay as they are.

The repeating task is the odd part of this class. Its run method checks mRunning, and if the flag is set it posts itself again after mReportPeriodSeconds times 1000 milliseconds. That is all it does. The work handler is woken at a configured rate, the rate is named a report period, and no report comes out of it. The natural thing to build is the report that this loop already has a slot for.

What the period can usefully say follows from what the class already receives. A frame interval timeout, a capture switch and a first capture frame each arrive with an elapsed value, and each becomes one record through createCommonLog and onReport. VideoCaptureLite is the caller that feeds all three. A single record says that one gap lasted so many milliseconds; it does not say whether that gap was alone or one of twenty. Count, total and longest value over a known span answer that, and they are cheap to keep.

I keep three small accumulators, one per kind of event, in a private nested class called ElapseStats. Nine loose fields would do the same job, but the adding, the resetting and the JSON writing would then be spelled out three times. With the nested class each report method gains one line, and the key names are formed in one place from a prefix. The other two report methods, for the first actual camera frame and the first rendered frame, stay out of it: they describe start-up milestones more than a stretch of capture quality.

Threading decides where the counting happens. The public report methods can probably be called from capture or GL threads, but their bodies run inside a Runnable on mWorkHandler, and the repeating task runs on the same handler. If I count inside the posted bodies, and not in the outer methods, every access to the totals is on one thread and needs no lock. The count goes in just before the record is built, so an event is still counted when building its own JSON fails. For the switch and first frame events the observer callback keeps its place ahead of all this.

A period needs a clear beginning and end. I add a flag that says whether one is open and a start time beside it. Each turn closes the open period, which sends the summary, and then opens a new one, which resets the totals and takes the time. On the very first turn nothing is open, so closing does nothing and only the opening takes effect. Events that arrive while no period is open still touch the totals, but the reset at the next opening discards them, so a summary never covers time outside its own span.

For the length of the period I use SystemClock.uptimeMillis, the clock that postDelayed itself schedules by. The wall clock can jump when the device time is corrected, which would make a length computed from it wrong or even negative. I send the measured length and not the configured one, because a busy handler runs late and a final period ends early. The timestamp of the record stays on System.currentTimeMillis, as in the other records.

Take a period in which two timeouts of 400 and 650 come in, along with one switch of 300. Today the monitor receives three separate records, with elapseMs of 400, 650 and 300, and the turn that follows adds nothing. With the change those three records still go out unchanged, and the turn then sends a fourth one with frameTimeoutCount 2, frameTimeoutTotalMs 1050, frameTimeoutMaxMs 650, switchCaptureCount 1, and 300 for both the switch total and the switch maximum. The three first frame values are 0.

I write all nine values even when some are zero, so that every summary has the same shape and a reader need not tell a missing key from a zero. A period in which none of the three events occurred is different: there I send nothing. A healthy stream would otherwise produce a steady flow of records full of zeros, which costs traffic and hides the interesting ones. So if the next period in the example is quiet, the monitor hears nothing from that turn, exactly as it does today.

Stopping needs care. At present stop clears mRunning and removes the pending repeat, which is right for the loop but would throw away whatever has been counted since the last turn. That last stretch may well be the one that matters, since a stream is often stopped because it went badly. So stop also posts a task that closes the open period. Posting it, and not closing directly in stop, keeps the totals on the handler thread, and it puts the closing behind any event that was posted earlier.

That order holds up in the awkward sequences too. If stop is called twice, the second closing finds no open period and returns. If the task is started again right after stop, the closing is already in the queue ahead of the next turn, so the old period is sent before a new one opens. If a turn is underway while stop runs on another thread, the posted closing still comes after it. A handler whose thread has already quit refuses the post; then the last summary is lost, as any other late record would be. Whether DirectorVideoCapture stops the reporter before its handler goes away still has to be checked.

Failures must not break the loop. Closing happens before the repost, so an exception escaping from the JSON work or from the monitor would prevent the next turn from being scheduled. The summary is therefore built inside the same kind of try block as the other records, with the stack trace printed on failure. The open flag is cleared first, so a failed summary is dropped and not sent again with stale numbers.

The longest value deserves a small precaution. Starting it at zero and taking the larger number works only for values that are never negative, and nothing in the report methods guarantees that of their arguments. I let the first sample of a period set the maximum outright and compare from the second on. With a single sample of -5 the maximum is then -5 and not 0, which shows the bad input for what it is. The total is a long, so many large int samples do not overflow it.

Two things around the code need to follow. The comment in run says that each run only reposts itself, and the class comment describes the loop as a bare repeating task; both would be out of date, so I reword them. The Deprecated mark on mReportPeriodSeconds also goes, because the field now paces something real. It is private, so nobody outside notices. What does become visible is the new record, with its own event key, sent under the same live_client_monitor_log name; consumers that pick records by event key should probably be untouched.

A test should drive a handler with a controllable looper and a recording monitor. It should pin down that the example gives the single records plus one summary with 2, 1050 and 650 for the timeouts, that the following quiet period gives none, and that the totals do not carry over into a later period. It should also check that stop in mid-period delivers exactly one more summary, that a second stop delivers none, and that events reported before the loop has started never appear in a summary.

@@ -4,11 +4,14 @@
  * then builds a record with the shared common fields and hands it to onReport, which drops the
  * record when no monitor is set. The constructor also installs a process-wide AVLog filter, once,
  * that forwards ordinary log lines in the same record format. start, run and stop drive a
- * repeating task on the work handler at the configured period.
+ * repeating task on the work handler at the configured period. Each turn of that task sends one
+ * summary record of the frame interval timeouts, capture switches and first capture frames counted
+ * since the turn before. A period without any of these events sends nothing.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.avframework.livestreamv2.core.LiveCore;
@@ -24,10 +27,18 @@
   private final IEffectCaptureObserver mObserver;
   private final String mProjectKey;
 
-  @Deprecated
   private int mReportPeriodSeconds;
   private boolean mRunning;
   private LiveCore.Builder.ILogMonitor mMonitor;
+
+  // The period state and the totals below are only touched on the work handler's thread, so they
+  // need no lock. A period is open from the first turn of the repeating task until the task posted
+  // by stop has closed it.
+  private boolean mPeriodOpen;
+  private long mPeriodStartMs;
+  private final ElapseStats mFrameTimeoutStats = new ElapseStats();
+  private final ElapseStats mSwitchCaptureStats = new ElapseStats();
+  private final ElapseStats mFirstFrameStats = new ElapseStats();
 
   public EffectCaptureReporter(Handler workHandler, EffectCapturerBuilder builder, IEffectCaptureObserver observer) {
 
@@ -170,6 +181,7 @@
       @Override
       public void run() {
         try {
+          mFrameTimeoutStats.add(intervalTimeout);
           JSONObject log = createCommonLog("video_frame_interval_timeout", System.currentTimeMillis());
           log.put("elapseMs", intervalTimeout);
           log.put("lastDeviceId", lastDeviceId);
@@ -189,6 +201,7 @@
         mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoSwitchCapture,
                 0, 0, null);
         try {
+          mSwitchCaptureStats.add(switchCaptureElapse);
           JSONObject log = createCommonLog("switch_video_capture_elapse", System.currentTimeMillis());
           log.put("elapseMs", switchCaptureElapse);
           log.put("currentCaptureDeviceId", currentCaptureDeviceId);
@@ -208,6 +221,7 @@
         mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureFirstFrame,
                 0, 0, null);
         try {
+          mFirstFrameStats.add(elapesMs);
           JSONObject log = createCommonLog("first_video_capture_frame_elapse", System.currentTimeMillis());
           log.put("elapseMs", elapesMs);
           log.put("deviceId", deviceId);
@@ -238,9 +252,12 @@
 
   @Override
   public void run() {
-    // Each run only reposts itself while running. Once stop clears the flag, a run already taken
-    // from the queue does not reschedule.
+    // While running, each run sends the summary of the period that just ended, opens the next
+    // period and reposts itself. Once stop clears the flag, a run already taken from the queue does
+    // none of this, and the task posted by stop sends what is left.
     if (mRunning) {
+      closePeriod();
+      openPeriod();
       // The long multiplier keeps the seconds-to-milliseconds product in long range. The minimum
       // period of 2 gives 2000 ms.
       mWorkHandler.postDelayed(this, mReportPeriodSeconds * 1000L); // run again
@@ -260,5 +277,90 @@
     // This drops the pending repeat. The cleared flag also stops a run that is already underway
     // from posting again.
     mWorkHandler.removeCallbacks(this);
+    // The unfinished period is closed on the work handler, behind the events that were posted
+    // before this call, so they are still part of the last summary.
+    mWorkHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        closePeriod();
+      }
+    });
+  }
+
+  /**
+   * Starts a new period with empty totals. Events counted while no period was open are discarded
+   * here. Must run on the work handler's thread.
+   */
+  private void openPeriod() {
+    mFrameTimeoutStats.reset();
+    mSwitchCaptureStats.reset();
+    mFirstFrameStats.reset();
+    // postDelayed schedules by the same clock, and it does not jump with the wall clock.
+    mPeriodStartMs = SystemClock.uptimeMillis();
+    mPeriodOpen = true;
+  }
+
+  /**
+   * Ends the open period, if there is one, and reports its totals unless nothing was counted.
+   * Must run on the work handler's thread.
+   */
+  private void closePeriod() {
+    if (!mPeriodOpen) {
+      return;
+    }
+    mPeriodOpen = false;
+
+    if (mFrameTimeoutStats.isEmpty() && mSwitchCaptureStats.isEmpty() && mFirstFrameStats.isEmpty()) {
+      return;
+    }
+
+    // A failure is printed and this summary is lost, but the repeating task goes on.
+    try {
+      JSONObject log = createCommonLog("video_capture_period_summary", System.currentTimeMillis());
+      // The measured length is sent because a turn can run late and the last period ends early.
+      log.put("periodMs", SystemClock.uptimeMillis() - mPeriodStartMs);
+      mFrameTimeoutStats.putInto(log, "frameTimeout");
+      mSwitchCaptureStats.putInto(log, "switchCapture");
+      mFirstFrameStats.putInto(log, "firstFrame");
+      onReport(log);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Count, total and longest elapsed time of one kind of event within a period.
+   */
+  private static class ElapseStats {
+    private int mCount;
+    private long mTotalMs;
+    private int mMaxMs;
+
+    void add(int elapseMs) {
+      // The first sample sets the maximum outright, so it is right for negative values as well.
+      if (mCount == 0 || elapseMs > mMaxMs) {
+        mMaxMs = elapseMs;
+      }
+      mCount++;
+      mTotalMs += elapseMs;
+    }
+
+    boolean isEmpty() {
+      return mCount == 0;
+    }
+
+    void reset() {
+      mCount = 0;
+      mTotalMs = 0;
+      mMaxMs = 0;
+    }
+
+    // All three keys are written even when nothing was counted, so every summary has the same
+    // fields.
+    void putInto(JSONObject log, String prefix) throws JSONException {
+      log.put(prefix + "Count", mCount);
+      log.put(prefix + "TotalMs", mTotalMs);
+      log.put(prefix + "MaxMs", mMaxMs);
+    }
   }
 }
